The offline-cache tests leave gaps in what they pin down. Nothing checks that two different stories written to two sections stay apart. The dropped typeless item is only ever tried in last position, so a skip that shifted the remaining order would go unnoticed. The ContentManager test shows that the feed reaches local, but not that it stays out of politics. Two feeds queued for different sections before either runs are never tried together. These cases should be covered, so that the section a story is read from is the section it was written to.

The test class exercises DataStoreProvider in two ways. Three tests write DataFeed lists directly with insertEntityList and read them back with getEntityList. The fourth goes through the ContentManager singleton, which parses and stores on AsyncTask work held in a PausedExecutorService until runAll. Together they cover nested lists inside an article, an empty section, the same story in two sections, a related story with unset tags, and a section change between scheduling and running. Each of these pins down one direction of the section contract and leaves the other open.

The second test writes the same story, a1, to topStories and to local, and checks one row in each. Because it is the same story on both sides, an implementation that ignored the section on read and returned every stored row would still show one row per section and pass. No test writes different stories to different sections and then checks that each section returns only its own. I want that case: a1 goes to topStories, a2 goes to local, and each section reads back exactly one row with the right id. If the section filter were broken, at least one of the size checks would fail, because the shared result would then hold two rows.

The first test shows that an ExternalLink with only an id is not stored. Its comment explains that the assertions expect three of four items and cast indexes 0 to 2 in the order written. The link sits last in that batch, though. If skipping an item left a hole or shifted later rows, nothing after it would move, so the test cannot tell. A second case puts the link first, ahead of two stories, and expects exactly two rows with a1 at index 0 and a2 at index 1. The same case writes a batch that holds only the typeless link to a section named weather and checks that the section reads back empty. The first test's comment already says an empty section reads back as an empty list and not null. This case confirms that a batch whose every item is skipped leaves the section in that state and does not leave something half-written.

The fourth test checks only that a2 is found under local. Its comment says the item must still land under local, so ContentManager has to take the section when the content is set. A faulty implementation could also write the item under both names, for example by storing once with the captured section and once with the current one. I add a check that politics reads back empty after runAll. That adds a check and loosens nothing. It states the other half of what the comment already claims.

The deeper gap in the ContentManager path is two feeds queued back to back. With the paused executor, setSection("local") and a setServerContent for a2 can be followed by setSection("politics") and a setServerContent for a3, and only then runAll. Suppose each queued store read the section when it ran. Both would run with politics as the current section, so politics would hold a2 and a3, and local would hold nothing. Suppose each captured the section when the content was set. Local would hold only a2, and politics only a3. The new test asserts sizes and ids on both sections, so only the second behaviour passes. The existing test cannot separate these cases once a second feed is involved, because it has only one.

I considered folding the second feed into the existing ContentManager test. That test, however, tells a specific story in its comments about a section changing after the work is queued. Adding a second setServerContent to it would blur that story and its assertions. A separate test, with its own paused executor and its own store passed to the singleton, reads more clearly. The same setup lines are repeated, but they are few, and copying them keeps each test self-contained, just as the existing tests each build their own provider.

The new direct-store tests need several bare stories, each with an id and the Article type. The second and third tests already build such an article inline with setId and setType. A small private static helper that does the same for a given id keeps the new cases short. I leave the existing tests as they are, because rewriting them to use the helper is not part of adding coverage. The helper calls only setId and setType on ArticleFeed, which the file already uses in the same way.

The file's header comment says that the last test goes through the ContentManager singleton and that the paused executor lets the test change the section. With a second ContentManager test at the end, that sentence becomes false, so I change it to the last two tests. I also extend the reason for the executor to cover queuing a second feed before the first runs.

To show concrete values for the ordering case: under the first test's layout, article, gallery, video and link give three rows with the article at 0, the gallery at 1 and the video at 2. With link, a1 and a2, a correct store gives two rows with ids a1 and a2 at 0 and 1. A store that left an empty slot for the skipped link would give a size other than two, and one that misordered the rows would put a2 at 0. Either way the assertions catch it.

For the queued-feeds case with two contents under two sections, the correct result is local with one row, a2, and politics with one row, a3. A run-time section read gives local with no rows, so the first size assertion fails with expected 1 and actual 0.

One edge to watch is that runAll has to drain everything ContentManager schedules, including any store that a parse task queues afterwards. The existing test already relies on this, since it expects a2 to be stored after a single runAll, so the new test relies on it the same way. The singleton keeps whatever provider it was last given, so each ContentManager test calls setDataStoreProvider with its own store before setting content. That way the test reads back from the store it created.

I am keeping every existing assertion as it stands. The first test still expects three items and the same casts. The second still checks a1 under local. The third still reads the related story title. The fourth keeps its a2 check and adds the politics check beside it. The new imports are unnecessary because Arrays, Collections, List, ExternalLink, PausedExecutorService and ShadowPausedAsyncTask are all already imported.

What the suite then pins down is that a section returns exactly what was written to it, in written order, minus items without a type. Nothing leaks into another section, and each feed queued through ContentManager stays bound to the section current when it was handed over, even when another feed for a different section waits beside it.

@@ -2,8 +2,9 @@
  * Round-trips DataFeed lists through DataStoreProvider on Robolectric's SQLite: insertEntityList
  * writes a batch under a section name, and getEntityList reads back what is stored for that name.
  * Each test builds its own provider on the test application. The last test goes through the
- * ContentManager singleton instead, which parses and stores as AsyncTask work; a paused executor
- * holds that work so the test can change the section before it runs.
+ * The last two tests go through the ContentManager singleton instead, which parses and stores as
+ * AsyncTask work; a paused executor holds that work so the tests can change the section, or queue
+ * a second feed, before it runs.
  */
 package com.belnotra.news.datastore;
 
@@ -37,6 +38,14 @@
 /** Offline cache: the feeds of a section written to SQLite are read back for that section. */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreProviderTest {
+
+    /** A bare story: an id and the Article type, as the tests below give it before storing. */
+    private static ArticleFeed story(String id) {
+        ArticleFeed article = new ArticleFeed();
+        article.setId(id);
+        article.setType("Article");
+        return article;
+    }
 
     @Test
     public void feedsWrittenForASectionComeBackForThatSection() {
@@ -89,6 +98,25 @@
     }
 
     @Test
+    public void anItemWithoutATypeIsSkippedWithoutShiftingTheOthers() {
+        // The typeless link comes first here, ahead of two stories, so skipping it must neither
+        // take a slot nor move the stories out of the order they were written in.
+        ExternalLink link = new ExternalLink();
+        link.setId("e1");
+
+        DataStoreProvider store = new DataStoreProvider(RuntimeEnvironment.getApplication());
+        store.insertEntityList(Arrays.<DataFeed>asList(link, story("a1"), story("a2")), "topStories");
+        // A batch that holds only the typeless link leaves its section empty.
+        store.insertEntityList(Collections.<DataFeed>singletonList(link), "weather");
+
+        List<DataFeed> cached = store.getEntityList("topStories");
+        assertEquals(2, cached.size());
+        assertEquals("a1", cached.get(0).getId());
+        assertEquals("a2", cached.get(1).getId());
+        assertTrue(store.getEntityList("weather").isEmpty());
+    }
+
+    @Test
     public void aStoryInTwoSectionsIsListedOnceInEach() {
         ArticleFeed article = new ArticleFeed();
         article.setId("a1");
@@ -106,6 +134,22 @@
         assertEquals(1, store.getEntityList("topStories").size());
         assertEquals(1, store.getEntityList("local").size());
         assertEquals("a1", store.getEntityList("local").get(0).getId());
+    }
+
+    @Test
+    public void storiesWrittenToOneSectionStayOutOfAnother() {
+        // Different stories in different sections: each section must read back only its own, so
+        // a read that ignored the section would show two rows on both sides.
+        DataStoreProvider store = new DataStoreProvider(RuntimeEnvironment.getApplication());
+        store.insertEntityList(Collections.<DataFeed>singletonList(story("a1")), "topStories");
+        store.insertEntityList(Collections.<DataFeed>singletonList(story("a2")), "local");
+
+        List<DataFeed> topStories = store.getEntityList("topStories");
+        List<DataFeed> local = store.getEntityList("local");
+        assertEquals(1, topStories.size());
+        assertEquals("a1", topStories.get(0).getId());
+        assertEquals(1, local.size());
+        assertEquals("a2", local.get(0).getId());
     }
 
     @Test
@@ -146,5 +190,31 @@
         background.runAll();
 
         assertEquals("a2", store.getEntityList("local").get(0).getId());
+        // Nor may it land under the section that was current when the work ran.
+        assertTrue(store.getEntityList("politics").isEmpty());
+    }
+
+    @Test
+    public void twoParsedFeedsQueuedForDifferentSectionsEachLandUnderTheirOwnSection() {
+        // Both feeds are queued before either runs, so each queued store has to carry its own
+        // section; reading the current section when the work runs would put both under politics.
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        DataStoreProvider store = new DataStoreProvider(RuntimeEnvironment.getApplication());
+        ContentManager content = ContentManager.getInstance();
+        content.setDataStoreProvider(store);
+
+        content.setSection("local");
+        content.setServerContent("{\"success\":true,\"result\":1,\"items\":[{\"type\":\"Article\",\"id\":\"a2\"}]}");
+        content.setSection("politics");
+        content.setServerContent("{\"success\":true,\"result\":1,\"items\":[{\"type\":\"Article\",\"id\":\"a3\"}]}");
+        background.runAll();
+
+        List<DataFeed> local = store.getEntityList("local");
+        List<DataFeed> politics = store.getEntityList("politics");
+        assertEquals(1, local.size());
+        assertEquals("a2", local.get(0).getId());
+        assertEquals(1, politics.size());
+        assertEquals("a3", politics.get(0).getId());
     }
 }
